On the call-log screen every row has a checkbox, but it is permanently disabled. It can only echo each call's flagged state, so the user has no way to pick which calls to act on, for example which numbers to block.

Tapping a row's checkbox should tick or clear it and store that choice on the call record itself. The screen needs three more things:
- a way to read back the ticked calls,
- a way to tick or clear all of them at once,
- a notice whenever the selection changes, so it can update a count or enable a button.

Tapping elsewhere on a row must keep working as it does now.

Today `getView` inflates a row when nothing is recycled and caches the icon, name, time and checkbox in a `GetCallLogViewHolder`. It calls `setEnabled(false)` on the checkbox in both the creation branch and the recycling branch. Binding then copies `flagged` into the checkbox with `setChecked` and puts the `CallRecord` into the checkbox's tag. The comment says this tag is there so that a click handler can find the record from the view, yet no handler is ever attached, and a disabled checkbox would never fire one. The selection half of the row is wired for a feature that does not exist. The call-log activity builds this adapter over its list of records. Since the adapter offers nothing beyond plain display, the screen has no way to learn what the user wants to select.

My plan is to let the checkbox react to taps and to write the result straight into the record's `flagged` field. The adapter already treats the record as the one source of truth: every bind reads `flagged` back from it. So storing the choice there means a recycled row shows the right state with no extra bookkeeping. A separate set of selected positions in the adapter would duplicate that state. It would also go stale if the activity ever reorders or refreshes its list, so I prefer the field. I assume `flagged` is a plain, writable field, as the way it is read suggests, but that still has to be checked on `CallRecord`.

The choice of listener matters. An `OnCheckedChangeListener` is the obvious one for a checkbox, but here it would be wrong. During binding, `setChecked` runs before `setTag`. When a row is recycled, the tag at the moment of `setChecked` still holds the previous record, so a checked-change callback would copy the new row's state into the old record. Reordering the bind calls would avoid that, but a checked-change callback would still fire on every scroll, for changes the user never made. A `View.OnClickListener` fires only on a real tap. By then the checkbox has already toggled itself, so `isChecked()` gives the new state to store. The listener is attached once, when the row is created. It looks the record up from the tag at tap time, so it stays correct however often the row is reused.

Enabling a checkbox inside a list row has a known side effect: a focusable child stops the list from delivering item clicks for the row. The activity probably reacts to row taps, so I mark the checkbox non-focusable. It still takes its own clicks, and the rest of the row behaves as before. The `setEnabled(false)` in the recycling branch goes away, because it would undo the enabling on the first recycled row. That branch keeps assigning the `viewHolder` field as it does now, so the comment above it stays true. The comment about the checkbox being disabled has to be rewritten. So do the class Javadoc and the header comment, which both say the checkbox only mirrors `flagged`.

Beyond the tap itself, the screen needs to read the outcome, and I add three things for that. The first is a method that walks `items` and returns the flagged records in list order, typed as `List<CallRecord>` even though `items` is raw, so callers need no casts. The second is a method that sets `flagged` on every record and calls `notifyDataSetChanged()`, so rows already on screen rebind. The third is a small listener interface with a setter, called with the tapped record and the current number of flagged records. After select-all or clear-all it is called with a null record, because no single row caused the change. The count comes from the size of the flagged list instead of a separate counter, so it cannot drift from the records.

I keep the constructor, `getCount` and the binding order as they are, so the activity's existing `new GetCallLogAdapter(activity, list)` call compiles and shows the same rows. The only visible differences are that the checkbox now responds to taps, and that it no longer looks disabled.

Take one example. Position 2 holds a record with `flagged` false and a name of "Alice". Today the row shows an empty, greyed-out box, and tapping it does nothing, so `flagged` stays false. With the change, the tap ticks the box and sets `flagged` to true. If a listener is registered, it receives that record and a count of 1, assuming nothing else was ticked. Scrolling that row away and back rebinds with `setChecked(true)` from the record, so the tick survives.

Take a second example of recycling. A row created for a flagged record at position 0 is reused for an unflagged record at position 7. Binding calls `setChecked(false)` and then retags the checkbox with the position-7 record. No click fires, so neither record's `flagged` value changes. That is exactly the case the checked-change approach would have broken.

A test should pin down these behaviours:
- Performing a click on a bound checkbox flips `flagged` on that row's record and reports the new count.
- Rebinding a recycled view to another record changes neither record.
- Select-all followed by reading the flagged records returns every item in order, and clear-all returns an empty list.
- A click on the row outside the checkbox still reaches the list's item-click handling.

@@ -1,6 +1,7 @@
 /*
  * Binds CallRecord objects to call rows showing name or number, a preformatted date text, an icon
- * from pickIcon and a checkbox mirroring flagged. getView inflates a row and caches its views in a
+ * from pickIcon and a checkbox that shows flagged and toggles it when tapped. getView inflates a row
+ * and caches its views in a
  * GetCallLogViewHolder tag only when nothing is recycled. It then always reads the holder back
  * from the tag to fill the row. getCount and the rows both read the list passed to the
  * constructor.
@@ -21,15 +22,17 @@
 import com.braromex.utils.NotificationHelper;
 import com.braromex.utils.PaddyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows CallRecord rows. The checkbox mirrors the item's flagged field.
+ * Shows CallRecord rows. The checkbox shows the item's flagged field and a tap on it updates it.
  */
 public class GetCallLogAdapter extends ArrayAdapter{
 
 	List items;
 	Activity activity;
+	OnFlaggedChangeListener flaggedChangeListener;
 	int[] iconResIds = {
 			R.drawable.ic_call_1,
 			R.drawable.ic_call_2,
@@ -59,15 +62,26 @@
 			viewHolder.nameView.setTypeface(PaddyApplication.fontLight);
 			viewHolder.timeView.setTypeface(PaddyApplication.fontLight);
 			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_getcalllog);
-			// The checkbox is disabled on creation and again on recycling, so taps never change it
-			// and it only shows flagged.
-			viewHolder.checkBox.setEnabled(false);
+			// The checkbox is not focusable so that clicks on the rest of the row still reach the
+			// list. A tap writes the new state back to the CallRecord held in the checkbox tag.
+			viewHolder.checkBox.setFocusable(false);
+			viewHolder.checkBox.setEnabled(true);
+			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CheckBox checkBox = (CheckBox) v;
+					CallRecord record = (CallRecord) checkBox.getTag();
+					record.flagged = checkBox.isChecked();
+					if (flaggedChangeListener != null) {
+						flaggedChangeListener.onFlaggedChanged(record, getFlaggedRecords().size());
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			// This assigns the viewHolder field rather than a local; the binding below reads the
 			// holder from the tag in both branches.
 			viewHolder = (GetCallLogViewHolder) convertView.getTag();
-			viewHolder.checkBox.setEnabled(false);
 		}
 
 		GetCallLogViewHolder holder = (GetCallLogViewHolder) convertView.getTag();
@@ -87,6 +101,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the records whose checkbox is currently ticked, in list order.
+	 */
+	public List<CallRecord> getFlaggedRecords() {
+		List<CallRecord> flaggedRecords = new ArrayList<CallRecord>();
+		for (Object item : items) {
+			CallRecord record = (CallRecord) item;
+			if (record.flagged) {
+				flaggedRecords.add(record);
+			}
+		}
+		return flaggedRecords;
+	}
+
+	/**
+	 * Ticks or clears every row at once and redraws the list.
+	 */
+	public void setAllFlagged(boolean flagged) {
+		for (Object item : items) {
+			((CallRecord) item).flagged = flagged;
+		}
+		notifyDataSetChanged();
+		if (flaggedChangeListener != null) {
+			flaggedChangeListener.onFlaggedChanged(null, getFlaggedRecords().size());
+		}
+	}
+
+	public void setOnFlaggedChangeListener(OnFlaggedChangeListener listener) {
+		this.flaggedChangeListener = listener;
+	}
+
+	public interface OnFlaggedChangeListener {
+		void onFlaggedChanged(CallRecord record, int flaggedCount);
+	}
+
 	GetCallLogViewHolder viewHolder;
 	static class GetCallLogViewHolder{
 		ImageView icon = null;
